The start-up tests cover only a login that succeeds. Nothing checks what happens when the login form is refused or sent empty, so an app that opened MainActivity or stored a token for a wrong password would still pass. Nor does anything check that a session made by the login form itself lets the next launch skip the login; only a session planted by the test helper is tried. Please cover a wrong password, an unknown account, an empty form, a corrected second attempt and a relaunch after a form login, keeping every existing check.

The class comment sums up what is covered today: the launcher lands on the login fragment, a login with a registered account stores a token and starts MainActivity, and a stored session sends the launcher past the login. All of that is the happy path. The login case registers dana@example.com with secret12 and types exactly that pair into the form, so the form is only ever exercised with credentials that are right.

That leaves the more interesting half of a login unguarded. If the login screen treated any reply as success, or wrote a token before looking at the reply, the present assertions would still hold, because they ask only that MainActivity is started and opens at the home tab and that access_user_token has a length above zero. Both are true for a correct login whether or not the app can tell a correct one from a wrong one.

The second gap sits between two existing cases. The login case reads AppCredentials and checks that the token is not empty, with a comment saying this is the session the auto-login check reads. The stored-session case then uses TestApp.signIn to plant a session. Neither shows that what the form stores is really enough for the launcher. If signIn writes something more than the form does, the two cases can both pass while a real user has to log in again on every start.

I want five new cases: a wrong password, an account that was never registered, a form sent without typing anything, a refused attempt followed by a correct one, and a relaunch after a form login. The first three share one expected outcome, and the last two reuse the success outcome that the present cases already spell out inline.

That repetition decides the shape. Filling the two fields and clicking the button, waiting for the started activity and checking its class, and reading the token are each needed several times. Copying those lines into five more methods would bury the difference between the cases, which is mostly one password or one address. So I pull them into small private helpers in this class, and let the existing cases use the same helpers. I could put them in TestApp instead, but other tests probably depend on that class, and these steps are about this class's own subject.

For a refusal the question is what to wait for. The login reply arrives asynchronously, as the present comment says, so checking straight after the click would prove nothing. The success cases wait until peekNextStartedActivity is not null. For a refusal there is no positive signal that I can rely on from these lines, since I do not know how the screen shows the error. I therefore wait for the bad outcome, a started activity or a stored session, and assert that idleUntil gives up without seeing it.

This rests on idleUntil returning false when its condition never holds. The present lines assert its result with assertTrue, which makes sense only if false is possible, so that is very probably a time limit; it still has to be checked in TestApp. It also means each refusal case costs that full limit. With three refusals and one more inside the correction case, that is four waits, which I accept as the price of a real check.

A negative wait has a known weakness: if the reply were slower than the limit, the case would pass without having seen the refusal. The correction case offsets part of that. It goes through the same form, the same server and the same wait, and its second attempt must be accepted within the limit, so a server that never answers in time fails there rather than passing everywhere.

After the wait, a refusal has to leave the user somewhere sensible. The launcher case already checks that the destination is loginFragment and that login_btn is shown, which is just what should hold after a refusal as well. I make that a shared check and strengthen it: the activity must not be finishing, and no session may be stored. Those two extra conditions also apply to the plain launcher case, where a fresh start should have neither. The instanceof AuthActivity check stays where it is.

Take dana@example.com registered with secret12, and secret13 typed into the form. Today no such attempt is made, and if the app opened MainActivity for it, the present login case would still pass, since it only types secret12. With the new case, the wait sees the started activity, idleUntil returns true, and the assertFalse around it fails. If the app behaves, no activity is started, no token appears, and the checks on loginFragment and the button follow.

Take the relaunch as the second example. Today the login case ends at the replayed MainActivity, and the stored-session case starts from signIn. In the new case the form login with secret12 starts MainActivity once, and then the launcher is opened again with nothing in between. If the form left a token the launcher does not accept, the second launch stays on the login and the wait for a started activity runs out, so the case fails with the message that MainActivity is started.

One detail in that case matters. Peeking leaves an intent in the queue, and Robolectric may keep started activities for the whole application rather than per activity. If the first intent were left there, the second wait could be satisfied by it and the case would be worthless. The shared helper always takes the intent after peeking, so the queue is empty before the relaunch. The same helper returns the intent, because the existing login case still replays it into a real MainActivity and checks the home tab.

The empty form needs no typed values at all: I launch and click the button without touching the fields. Whether the app stops this locally or lets the server refuse it is its own affair, and I do not pin it down, nor any error text. The unknown account case registers nobody, which works because each test starts its own server. Both it and the wrong password case assume that the stub server really refuses such logins; that is likely, given that registering is a separate step, but has to be confirmed.

No check is lost along the way. The message on the started-activity assertion now also covers the stored-session case, which had none, and the token is still read from the same preferences file under the same key. The class comment needs to mention refused and empty logins, and to say that a session counts however it was made, so that its summary stays true. The only new import is assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric with a fresh ApiServer for each test and checks how it comes
  * up. The launcher lands on the login fragment. A login with a registered account stores a token
- * and starts MainActivity at the home tab, and a stored session sends the launcher straight to
+ * and starts MainActivity at the home tab, and a refused or empty one stays on the login fragment
+ * without a session. A stored session, however it was made, sends the launcher straight to
  * MainActivity. Each bottom tab reaches its own destination, and every listed ViewModel class can
  * be obtained for the home fragment. setUp starts the server before each test and tearDown stops
  * it, so no test sees another's accounts or sessions. TestApp helpers do the launching,
@@ -12,6 +13,7 @@
 import static com.syvevel.syvevel.TestApp.launchLauncher;
 import static com.syvevel.syvevel.TestApp.navController;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,7 @@
     public void theLauncherShowsTheLoginScreen() throws Exception {
         Activity activity = launchLauncher(context);
         assertTrue(activity instanceof AuthActivity);
-        // The destination is read from the auth activity's nav host, so this checks where the
-        // navigation graph started and not only which views exist.
-        assertEquals(R.id.loginFragment, navController(activity, R.id.nav_host_fragment_activity_auth).getCurrentDestination().getId());
-        assertTrue(activity.findViewById(R.id.login_btn).isShown());
+        assertOnLoginScreen(activity);
     }
 
     @Test
@@ -72,19 +71,11 @@
         // server before the login form is submitted.
         TestApp.register(context, "dana@example.com", "secret12");
         Activity activity = launchLauncher(context);
-        ((EditText) activity.findViewById(R.id.email_et)).setText("dana@example.com");
-        ((EditText) activity.findViewById(R.id.password_et)).setText("secret12");
-        // The login reply arrives asynchronously, so the started activity can only be seen after
-        // idleUntil has run queued work.
-        activity.findViewById(R.id.login_btn).performClick();
-
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
-        // still take it.
-        assertTrue("MainActivity is started", TestApp.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        submitLogin(activity, "dana@example.com", "secret12");
+
+        Intent next = takeMainIntent(activity);
         // The session the auto-login check reads is stored.
-        assertTrue(context.getSharedPreferences("AppCredentials", Context.MODE_PRIVATE).getString("access_user_token", "").length() > 0);
+        assertTrue(hasStoredSession());
         // The captured intent is replayed into a real MainActivity so its first screen can be
         // checked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -98,8 +89,52 @@
         // when it starts.
         TestApp.signIn(context);
         Activity activity = launchLauncher(context);
-        assertTrue(TestApp.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        takeMainIntent(activity);
+    }
+
+    @Test
+    public void aSessionFromTheLoginFormSkipsTheNextLogin() throws Exception {
+        TestApp.register(context, "dana@example.com", "secret12");
+        Activity first = launchLauncher(context);
+        submitLogin(first, "dana@example.com", "secret12");
+        // The first start is taken off the queue here, so it cannot pass for the second one.
+        takeMainIntent(first);
+
+        takeMainIntent(launchLauncher(context));
+    }
+
+    @Test
+    public void aWrongPasswordStaysOnTheLoginScreen() throws Exception {
+        TestApp.register(context, "dana@example.com", "secret12");
+        Activity activity = launchLauncher(context);
+        submitLogin(activity, "dana@example.com", "secret13");
+        assertLoginRefused(activity);
+    }
+
+    @Test
+    public void anUnknownAccountStaysOnTheLoginScreen() throws Exception {
+        Activity activity = launchLauncher(context);
+        submitLogin(activity, "dana@example.com", "secret12");
+        assertLoginRefused(activity);
+    }
+
+    @Test
+    public void anEmptyFormStaysOnTheLoginScreen() throws Exception {
+        Activity activity = launchLauncher(context);
+        activity.findViewById(R.id.login_btn).performClick();
+        assertLoginRefused(activity);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrected() throws Exception {
+        TestApp.register(context, "dana@example.com", "secret12");
+        Activity activity = launchLauncher(context);
+        submitLogin(activity, "dana@example.com", "secret13");
+        assertLoginRefused(activity);
+        // The same screen is used again, without a new launch.
+        submitLogin(activity, "dana@example.com", "secret12");
+        takeMainIntent(activity);
+        assertTrue(hasStoredSession());
     }
 
     @Test
@@ -152,4 +187,41 @@
             assertTrue(name, type.isInstance(new androidx.lifecycle.ViewModelProvider(home).get(type)));
         }
     }
+
+    /** Fills in the login form and sends it. The reply arrives later, while idleUntil runs. */
+    private void submitLogin(Activity activity, String email, String password) {
+        ((EditText) activity.findViewById(R.id.email_et)).setText(email);
+        ((EditText) activity.findViewById(R.id.password_et)).setText(password);
+        activity.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Waits until the activity starts MainActivity and takes that intent off the queue. */
+    private Intent takeMainIntent(Activity activity) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
+        // still take it.
+        assertTrue("MainActivity is started", TestApp.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private boolean hasStoredSession() {
+        return context.getSharedPreferences("AppCredentials", Context.MODE_PRIVATE).getString("access_user_token", "").length() > 0;
+    }
+
+    /** Gives a wrongly accepted login the time to show itself, then checks the login screen. */
+    private void assertLoginRefused(Activity activity) throws Exception {
+        assertFalse("the login is refused", TestApp.idleUntil(
+                () -> shadowOf(activity).peekNextStartedActivity() != null || hasStoredSession()));
+        assertOnLoginScreen(activity);
+    }
+
+    private void assertOnLoginScreen(Activity activity) throws Exception {
+        // The destination is read from the auth activity's nav host, so this checks where the
+        // navigation graph stands and not only which views exist.
+        assertEquals(R.id.loginFragment, navController(activity, R.id.nav_host_fragment_activity_auth).getCurrentDestination().getId());
+        assertTrue(activity.findViewById(R.id.login_btn).isShown());
+        assertFalse("the login screen stays open", activity.isFinishing());
+        assertFalse("no session is stored", hasStoredSession());
+    }
 }
